The grid's reactions to package and download broadcasts are only tested with a market of one app. With a single cell there is no way to notice a broadcast that changes the wrong cell or every cell. Nothing covers a broadcast about a package the market does not list, a later percent replacing an earlier one, or a download-failed broadcast reaching the grid. I want cases with several apps that pin each broadcast to its own cell and show that unlisted packages neither change a cell nor join the list. The start and empty-list tests should also check every cell, not just the first ones.

The tests in the "Packages added and removed" and "What the downloads report reaches the grid" sections each serve only WEATHER. installedAndRemovedPackagesRefreshTheGrid sends PACKAGE_ADDED and PACKAGE_REMOVED for com.example.weather and waits for cell 0 to read Installed and then Downloaded. downloadProgressShowsInTheGrid sends the com.calvatix.ghost.download.change broadcast with package and progress extras and waits for cell 0 to read "Weather Downloading 40%". Both pass whether the receivers find the matching item by package or simply update position 0 or every item, because there is only one cell. Matching a broadcast to the wrong item is the kind of fault a grid that tracks packages by name most probably has, and these tests are blind to it.

The download-failed broadcast is also only seen indirectly. The failures helper counts com.calvatix.ghost.download.failed intents carrying a package extra, and the download tests wait for cells to read Failed after real downloads. No test sends that broadcast on its own and checks that it reaches the grid.

The plan is to add cases that serve two or three apps and send broadcasts for one of them, then compare every cell. For that I want a helper that returns all cell texts in order, built on cellText over act.gridView.getChildCount(). It shares cellText's limit, which the existing comment states: child indexes match positions only while the first item is at the top. That holds for lists of three right after start, as in startShowsTheMarketAppsWithTheirStatus, which already reads cellText(1). Comparing the whole list with Arrays.asList catches any cell that changes unexpectedly, and also a cell that appears or disappears.

Sending the broadcasts is currently repeated inline: new Intent(action, Uri.parse("package:...")) and new Intent("com.calvatix.ghost.download.change").putExtra(...). With four more tests using them, small helpers for the package broadcast, the progress broadcast and the failed broadcast keep the tests readable. I also move the two existing tests onto these helpers. They build the same intents with the same action, data and extras, so those tests check exactly what they checked before.

The first new package case serves WEATHER, NOTES and RADIO, installs com.example.radio at 2.4, sends PACKAGE_ADDED and waits for cell 2 to read "Radio Installed". Then it requires the full list to be Weather Download, Notes Download, Radio Installed. It then removes the package, sends PACKAGE_REMOVED and waits for "Radio Download". I use Radio because the existing comment in installedAndRemovedPackagesRefreshTheGrid says a removed app only falls back to Downloaded when its APK is on disk, and RADIO's download is expected to fail. Radio was never downloaded here, so without the package it should show Download. Under a receiver that updated position 0 instead, cell 2 would never change and the await would time out. Under one that updated every cell, the list comparison would show "Weather Installed" where "Weather Download" is expected.

The second package case covers a package the market does not list. Asserting that nothing happens needs something to wait on, otherwise the check could run before the broadcast is handled. So after the com.example.other broadcast I send one for com.example.weather and wait for "Weather Installed". Broadcasts go through the main looper in the order sent, and the refresh they probably trigger probably runs one after another. By the time Weather shows Installed, the unlisted package has most likely been handled too. The test then requires the adapter count to still be 2 and the cells to read Weather Installed, Notes Download. An implementation that appended any newly added package to the list would fail the count.

For progress I use the same ordering trick. A progress broadcast for com.example.other at 50 goes first, then one for com.example.notes at 10. After waiting for "Notes Downloading 10%", all three cells must read Weather Download, Notes Downloading 10%, Radio Download, and the count must still be 3. A second broadcast for notes at 75 must replace the text with "Notes Downloading 75%" and leave the neighbours alone. A receiver that appended percents or ignored later values would fail here.

The failed-broadcast case serves WEATHER and NOTES and first moves Weather to "Weather Downloading 40%", so the Failed text is a change from a known state rather than from Download. It then sends the failed broadcast for com.example.weather and waits for "Weather Failed" while Notes must still read "Notes Download". That the receiver probably handles this broadcast is inferred from the download tests, which see Failed cells after the app reports a failure. This case pins that path without a real download thread.

I considered driving these cases through real downloads with ok() on several positions instead of synthetic broadcasts. Real downloads run on threads, so the order of intermediate percents is not deterministic, and a test that compares whole rows at a given moment would be flaky. Sending the broadcasts directly tests the grid's receiving side precisely, and the existing download tests keep covering the sending side end to end.

I also avoid mixing package-added broadcasts with progress broadcasts in one test. An added package probably starts a refresh that rebuilds statuses in the background. A progress text set in between could then be overwritten when that refresh finishes, which would make the outcome depend on timing rather than on the behaviour being pinned.

The start and empty tests get sharper too. startShowsTheMarketAppsWithTheirStatus already checks cells 0 and 1, and I add a full-list check requiring the third cell to read "Radio Download". anEmptyListShowsTheEmptyText checks the status text and now also requires that the grid shows no cells at all. These only add assertions; every existing check and comment stays as it is.

Edge cases: the failures helper counts every download-failed intent for a package, including ones the test sends itself. No new case calls failures, so there is no double count. No new test touches DownloadConfig.saveDir, so the /dev/null directory that downloadsThatCannotWriteTheirFilesFail sets does not matter, since no real download runs. Every wait goes through await with its eight-second limit, so a receiver that ignores a broadcast fails with "timed out" instead of hanging.

@@ -156,6 +156,14 @@
         return ((TextView) cell.getChildAt(1)).getText() + " " + ((TextView) cell.getChildAt(2)).getText();
     }
 
+    /** The texts of every cell the grid shows, in position order. */
+    List<String> cellTexts() {
+        // Built on cellText, so it holds only while the grid shows its first item at the top.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < act.gridView.getChildCount(); i++) texts.add(cellText(i));
+        return texts;
+    }
+
     void install(String packageName, String versionName, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -219,6 +227,7 @@
         assertEquals(3, act.adapter.getCount());
         assertEquals("Weather Download", cellText(0));
         assertEquals("Notes Installed", cellText(1));
+        assertEquals(Arrays.asList("Weather Download", "Notes Installed", "Radio Download"), cellTexts());
         assertEquals(6, act.items.get(1).status);
         assertEquals("", act.statusText.getText().toString());
 
@@ -241,6 +250,8 @@
         serve();
         start();
         assertEquals(act.getString(0x7f0a002a), act.statusText.getText().toString());
+        // The grid itself shows no cells.
+        assertTrue(cellTexts().isEmpty());
     }
 
     @Test
@@ -255,6 +266,11 @@
 
     // Packages added and removed.
 
+    /** Sends the system's broadcast for a package added or removed, with its package URI. */
+    void sendPackage(String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void installedAndRemovedPackagesRefreshTheGrid() throws Exception {
         serve(WEATHER);
@@ -264,14 +280,55 @@
         ok(0);
         awaitStarted(Intent.ACTION_VIEW);
         install("com.example.weather", "1.2", 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.weather");
         await(() -> cellText(0).equals("Weather Installed"));
         packages.removePackage("com.example.weather");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.weather")));
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.weather");
         await(() -> cellText(0).equals("Weather Downloaded"));
     }
 
+    @Test
+    public void aPackageChangeTouchesOnlyItsOwnCell() throws Exception {
+        serve(WEATHER, NOTES, RADIO);
+        start();
+        install("com.example.radio", "2.4", 0);
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.radio");
+        await(() -> cellText(2).equals("Radio Installed"));
+        // The other two cells keep the status they had at start.
+        assertEquals(Arrays.asList("Weather Download", "Notes Download", "Radio Installed"), cellTexts());
+        packages.removePackage("com.example.radio");
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.radio");
+        // Radio was never downloaded, so without the package its cell goes back to Download.
+        await(() -> cellText(2).equals("Radio Download"));
+        assertEquals(Arrays.asList("Weather Download", "Notes Download", "Radio Download"), cellTexts());
+    }
+
+    @Test
+    public void aPackageOutsideTheMarketLeavesTheListAlone() throws Exception {
+        serve(WEATHER, NOTES);
+        start();
+        install("com.example.other", "1.0", 0);
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        // A change for a listed package, sent after it, shows once both have been handled.
+        install("com.example.weather", "1.2", 0);
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.weather");
+        await(() -> cellText(0).equals("Weather Installed"));
+        // The unlisted package neither joins the list nor changes a cell.
+        assertEquals(2, act.adapter.getCount());
+        assertEquals(Arrays.asList("Weather Installed", "Notes Download"), cellTexts());
+    }
+
     // What the downloads report reaches the grid.
+
+    /** Sends the download-change broadcast with a package and a percent. */
+    void sendProgress(String packageName, int progress) {
+        app.sendBroadcast(new Intent("com.calvatix.ghost.download.change").putExtra("package", packageName).putExtra("progress", progress));
+    }
+
+    /** Sends the download-failed broadcast for one package. */
+    void sendFailed(String packageName) {
+        app.sendBroadcast(new Intent("com.calvatix.ghost.download.failed").putExtra("package", packageName));
+    }
 
     @Test
     public void downloadProgressShowsInTheGrid() throws Exception {
@@ -279,8 +336,37 @@
         start();
         // The download-change broadcast carries the package and a percent, which the cell shows as
         // Downloading 40%.
-        app.sendBroadcast(new Intent("com.calvatix.ghost.download.change").putExtra("package", "com.example.weather").putExtra("progress", 40));
+        sendProgress("com.example.weather", 40);
         await(() -> cellText(0).equals("Weather Downloading 40%"));
+    }
+
+    @Test
+    public void downloadProgressReachesOnlyItsOwnCell() throws Exception {
+        serve(WEATHER, NOTES, RADIO);
+        start();
+        // Progress for a package the market does not list is ignored; the listed one sent after it
+        // shows once both have been handled.
+        sendProgress("com.example.other", 50);
+        sendProgress("com.example.notes", 10);
+        await(() -> cellText(1).equals("Notes Downloading 10%"));
+        assertEquals(3, act.adapter.getCount());
+        assertEquals(Arrays.asList("Weather Download", "Notes Downloading 10%", "Radio Download"), cellTexts());
+        // A later percent replaces the earlier one and still leaves the neighbours alone.
+        sendProgress("com.example.notes", 75);
+        await(() -> cellText(1).equals("Notes Downloading 75%"));
+        assertEquals(Arrays.asList("Weather Download", "Notes Downloading 75%", "Radio Download"), cellTexts());
+    }
+
+    @Test
+    public void aFailedBroadcastMarksOnlyItsCellFailed() throws Exception {
+        serve(WEATHER, NOTES);
+        start();
+        // Weather is mid-download first, so Failed replaces a known percent rather than Download.
+        sendProgress("com.example.weather", 40);
+        await(() -> cellText(0).equals("Weather Downloading 40%"));
+        sendFailed("com.example.weather");
+        await(() -> cellText(0).equals("Weather Failed"));
+        assertEquals(Arrays.asList("Weather Failed", "Notes Download"), cellTexts());
     }
 
     // Back twice to leave; leaving cleanly.
